Screens decide between the embassy list and the pharmacy list on their own, by comparing the free-form location type string with "Pharmacy". The selected place and the location type are set separately, so nothing keeps them consistent. There is no way to find where the selected place sits in its list. Because the holder is never reset, the loaded places also cannot be dropped when a search starts over. Globals should offer the list that matches the current type, a way to select a place together with its type, and a clean way to forget the loaded places.

Globals keeps two lists of Embassy objects: the embassies and the pharmacies. The comment on setPharmacies says pharmacies reuse the Embassy type. Next to them it keeps a String currentLocationType, which starts as "", and an Embassy embassyToLoad, which is null until setEmbassyToLoad is called. Nothing in the class ties these four values together. Which list counts as current is decided outside the class. The detail screen reads getEmbassyToLoad and separately checks getCurrentLocationType().equals("Pharmacy"). The locator walks getEmbassies() by index. So the rule "the type Pharmacy means the pharmacy list, anything else means embassies" exists only as scattered string comparisons in the screens.

That causes the problems I want to fix. First, the selection can drift. A screen can call setCurrentLocationType("Pharmacy") and then setEmbassyToLoad(getEmbassies().get(0)). The class accepts that, and the detail screen then shows an embassy while believing it is a pharmacy. Second, no single place names the literal "Pharmacy", so a typo in one screen silently picks the wrong list. Third, once a place is selected, nothing in the class can tell its position in the list it came from. Fourth, the comment on the instance says it is never reset, and only setters can replace the lists. Forgetting the loaded places therefore means several separate calls, one of which has to store null into embassyToLoad by hand.

My plan is to keep the class in its current shape: a bag of fields with getters and setters, plus a few methods that encode the location rule once. I add a package-visible constant LOCATION_TYPE_PHARMACY holding "Pharmacy", next to MSG_KEY, which is the file's existing home for shared constants. isPharmacyLocationType compares the constant against currentLocationType. Because it calls equals on the constant, it returns false rather than throwing if a setter ever stored null. getCurrentLocations returns pharmacies when that is true and embassies otherwise. setCurrentLocations stores into whichever field is current. Both keep the caller's list itself, to match the documented behaviour of setEmbassies and getEmbassies. Handing out copies here would surprise callers who rely on that sharing.

I also considered replacing the two list fields with a map from type string to list. That would generalise to more place kinds. But the only type value the program compares against is "Pharmacy". Everything else, including the initial "", falls through to embassies. A map would force me to guess the key used for embassies, and a wrong guess would send callers to a missing entry. Two fields plus one rule keep today's meaning exactly: "Pharmacy" gives pharmacies, and any other value gives embassies. setEmbassies, getEmbassies, setPharmacies and getPharmacies stay as they are, so the locator's getEmbassies().get(loop) still reaches the same list.

For selection I add selectLocation(String locationType, int index). It picks the list that locationType makes current, takes the entry at index, and only then stores both the type and embassyToLoad before returning the entry. The order matters. locations.get(index) throws IndexOutOfBoundsException before any field changes, so a bad index leaves the previous type and selection in place rather than half-updated. I considered returning null for a bad index instead, but that would hand the detail screen a null where a selection was requested. The list's own exception is clearer and matches what a direct get would do today.

getEmbassyToLoadIndex returns the position of embassyToLoad in the current list, using ArrayList.indexOf. It returns -1 when nothing is selected, which I check explicitly so the meaning is obvious. It also returns -1 when the selection does not belong to the current list, for example after the type changed. Embassy's equality is defined elsewhere. Probably it is identity, in which case indexOf finds the exact object that selectLocation took from the list. If Embassy compares by value, the first equal entry is found, and the comment says indexOf semantics apply.

clearLocations sets embassies and pharmacies to fresh empty ArrayLists, sets embassyToLoad to null, and sets currentLocationType back to "". I replace the lists rather than calling clear() on them. setEmbassies keeps the parser's own list, so clearing in place would empty a list that another object still owns and may be reading. After replacement, a caller still holding an old list keeps its entries, and Globals simply stops pointing at it. Resetting the type to "" returns everything to the state a fresh instance has, so getCurrentLocations again yields the empty embassy list. The news items, the URL and all login-derived strings are left alone, because they are not location data.

Several comments become false and need mending. The comment on the lists promises they start empty. It stays true, and I add that clearLocations puts fresh empty lists back. The comment on embassyToLoad says it is null until setEmbassyToLoad is called. Now selectLocation also sets it, and clearLocations makes it null again, so that comment must say so. The comment on getEmbassies says changes made through the returned list are seen by every caller. After a replacement by a setter or by clearLocations, an older reference no longer sees later changes, so I qualify it. The comment on setPharmacies gains a pointer to getCurrentLocations, and the class comment gets a sentence about the location role.

To make this concrete, take a fresh instance. Under today's lines, getCurrentLocationType() is "" and getEmbassyToLoad() is null. A screen that wants the first pharmacy has to call setCurrentLocationType("Pharmacy") and setEmbassyToLoad(getPharmacies().get(0)) in two steps, and nothing checks that they agree. Under the new lines, with pharmacies holding two entries p0 and p1, selectLocation("Pharmacy", 1) returns p1. Afterwards getCurrentLocationType() is "Pharmacy", getEmbassyToLoad() is p1, isPharmacyLocationType() is true, getCurrentLocations() is the pharmacy list and getEmbassyToLoadIndex() is 1.

A second example covers the failure path. Suppose the previous state is type "" with embassy e0 selected, and a screen calls selectLocation("Pharmacy", 5) while pharmacies holds two entries. The call throws IndexOutOfBoundsException, and the type stays "" and embassyToLoad stays e0. Calling clearLocations afterwards leaves getEmbassies().size() and getPharmacies().size() at 0, getEmbassyToLoad() null, getEmbassyToLoadIndex() -1, and getCurrentLocationType() "".

Existing callers are unaffected. The detail screen's getEmbassyToLoad and getCurrentLocationType().equals("Pharmacy") still behave as before, and the constant's value is the same literal. The login-related getters are untouched. No setter changes its behaviour, and no value is saved anywhere new, so nothing stored in preferences depends on this. Screens can move to the new methods one at a time.

A test should pin down several things. getCurrentLocations follows the type: the embassy list for "" and for an arbitrary other string, and the pharmacy list for "Pharmacy". setCurrentLocations writes to the matching field and keeps the same list object. selectLocation sets type and selection together, and an out-of-range index throws while leaving both untouched. getEmbassyToLoadIndex gives -1 with no selection and the right position after selectLocation. clearLocations leaves empty, distinct lists, a null selection and an empty type, while a list passed earlier to setEmbassies keeps its entries.

@@ -5,10 +5,18 @@
 /**
  * Process-wide holder for session data shared between screens. It lives only in memory, so it is
  * empty again after the process restarts and must be refilled by whoever set it.
+ * <p>
+ * For the location screens it also decides which of the embassy and pharmacy lists is current,
+ * from currentLocationType, and keeps the selected place together with that type.
  */
 public class Globals {
     static final String MSG_KEY = "m";
     /**
+     * Value of currentLocationType under which the pharmacy list is the current one. Any other
+     * value, including the initial "", makes the embassy list current.
+     */
+    static final String LOCATION_TYPE_PHARMACY = "Pharmacy";
+    /**
      * Created lazily by getInstance and never reset, so values persist across screens for the life
      * of the process.
      */
@@ -19,13 +27,14 @@
 
     /**
      * Lists start empty rather than null, so callers can take size() before anything is loaded.
+     * clearLocations puts fresh empty lists back for embassies and pharmacies.
      */
     private ArrayList<NewsSpotlight> newsItems = new ArrayList<>();
     private ArrayList<Embassy> embassies = new ArrayList<>();
     private ArrayList<Embassy> pharmacies = new ArrayList<>();
     /**
-     * Null until setEmbassyToLoad is called. The map screen sets it before opening the detail
-     * screen.
+     * Null until setEmbassyToLoad or selectLocation is called, and null again after
+     * clearLocations. The map screen sets it before opening the detail screen.
      */
     private Embassy embassyToLoad;
     /**
@@ -87,13 +96,15 @@
         this.embassies = embassies;
     }
     /**
-     * Returns the stored list itself; changes made through it are seen by every caller.
+     * Returns the stored list itself; changes made through it are seen by every caller until the
+     * list is replaced by a setter or by clearLocations.
      */
     public ArrayList<Embassy> getEmbassies() {
         return embassies;
     }
     /**
-     * Pharmacies reuse the Embassy type.
+     * Pharmacies reuse the Embassy type. Whether this list or the embassy list is the current one
+     * follows currentLocationType; see getCurrentLocations.
      */
     public void setPharmacies(ArrayList<Embassy> pharmacies) {
         this.pharmacies = pharmacies;
@@ -101,11 +112,70 @@
     public ArrayList<Embassy> getPharmacies() {
         return pharmacies;
     }
+    /**
+     * Returns the list that matches currentLocationType: the pharmacies when the type is
+     * LOCATION_TYPE_PHARMACY, the embassies otherwise. Like the other getters it returns the
+     * stored list itself, not a copy.
+     */
+    public ArrayList<Embassy> getCurrentLocations() {
+        if (isPharmacyLocationType()) {
+            return pharmacies;
+        }
+        return embassies;
+    }
+    /**
+     * Stores the list as the pharmacies or the embassies, whichever currentLocationType makes
+     * current, keeping the caller's list itself as setEmbassies and setPharmacies do.
+     */
+    public void setCurrentLocations(ArrayList<Embassy> locations) {
+        if (isPharmacyLocationType()) {
+            this.pharmacies = locations;
+        } else {
+            this.embassies = locations;
+        }
+    }
     public void setEmbassyToLoad(Embassy embassyToLoad) {
         this.embassyToLoad = embassyToLoad;
     }
     public Embassy getEmbassyToLoad() {
         return embassyToLoad;
+    }
+    /**
+     * Sets the location type and picks the entry at index from the list that type makes current,
+     * so the detail screen always receives a place and a type that belong together. The fields
+     * are only changed once the entry is found; an index outside the list throws
+     * IndexOutOfBoundsException and leaves both values as they were.
+     */
+    public Embassy selectLocation(String locationType, int index) {
+        ArrayList<Embassy> locations = embassies;
+        if (LOCATION_TYPE_PHARMACY.equals(locationType)) {
+            locations = pharmacies;
+        }
+        Embassy selected = locations.get(index);
+        this.currentLocationType = locationType;
+        this.embassyToLoad = selected;
+        return selected;
+    }
+    /**
+     * Position of embassyToLoad in the current list, compared the way ArrayList.indexOf does, or
+     * -1 when nothing is selected or the selection is not in that list.
+     */
+    public int getEmbassyToLoadIndex() {
+        if (embassyToLoad == null) {
+            return -1;
+        }
+        return getCurrentLocations().indexOf(embassyToLoad);
+    }
+    /**
+     * Forgets the loaded places: embassies and pharmacies become fresh empty lists, embassyToLoad
+     * becomes null and currentLocationType goes back to "". The lists handed in earlier are
+     * replaced, not emptied, so a caller still holding one keeps its entries.
+     */
+    public void clearLocations() {
+        this.embassies = new ArrayList<>();
+        this.pharmacies = new ArrayList<>();
+        this.embassyToLoad = null;
+        this.currentLocationType = "";
     }
     public void setUrlToLoad(String urlToLoad){
         this.urlToLoad = urlToLoad;
@@ -181,6 +251,11 @@
     public String getOutOfCountryOnly(){return outOfCountryOnly;}
     public void setCurrentLocationType(String currentLocationType){this.currentLocationType = currentLocationType;}
     public String getCurrentLocationType(){return currentLocationType;}
+    /**
+     * True when currentLocationType equals LOCATION_TYPE_PHARMACY; false for "" and any other
+     * value.
+     */
+    public boolean isPharmacyLocationType(){return LOCATION_TYPE_PHARMACY.equals(currentLocationType);}
     public void setNoticeActive(String active){this.noticeActive = active;}
     public String getNoticeActive(){return noticeActive;}
     public void setNoticeURL(String noticeURL){this.noticeURL = noticeURL;}
